The log collector compiles a pattern for this app's AndroidRuntime crash lines but never uses it, so callers cannot tell whether the collected logs actually contain a crash from the app. A screen that offers to send logs only after a crash has no way to decide when to show that offer. Because logcat keeps old lines until its buffer rotates, the same crash would also keep showing up after it had been sent. After a collect, the app should be able to ask whether there is a crash that has not been sent yet.

The constructor builds mPattern, which matches any line with an E/AndroidRuntime tag, a pid in parentheses, and an "at" frame that starts with this app's package. The dots in the package name are escaped. It also opens a private SharedPreferences named "LogCollector" into mPrefs. Neither field is read anywhere after that. collect() refills mLastLogs from "logcat -d" and only reports whether anything came back. sendLogFile then shares whatever was collected. So the class knows how to recognise its own app's crash frames but offers no way to ask the question, and the preferences it opens go unused.

The feature I want is a public hasNewCrash() that answers from the logs of the last collect. It returns true when those logs hold a line that matches mPattern and that line is not the one last sent. The second condition matters because a dump is cumulative. A crash from yesterday can still sit in the main buffer today. Without remembering what went out, every later collect would report that same crash again. mPrefs is the natural place to remember it, and the class already opens it for itself.

What I remember is the newest matching line itself, stored under a new key, PREF_LAST_SENT_CRASH. collect() always uses the "time" format, so each line begins with a date and time to the millisecond. A later crash, even one with an identical stack, produces a different line. Comparing one stored string is therefore enough, and I don't need to parse timestamps or keep a set. I scan mLastLogs from the end in a private findLastCrashLine(), because the last match is the newest crash frame in the dump. That is the one to compare and the one to store.

The line is marked as sent at the point where the share chooser is started. That happens in two branches of sendLogFile: one with the intent set to the preferred package, and one after setPackage(null). Rather than copy the bookkeeping into both, I move the startActivity call into a small private startChooser(intent) that also stores the crash line. Both branches call it and still return true right after. When nothing resolves, no chooser starts, nothing is stored, and false is returned, so the crash stays "new". Opening the chooser does not prove that an email went out, but it is the last point this class controls. It is also the same point where sendLogFile already reports true. I write the preference with apply() so the UI thread does not wait on disk.

I considered running logcat again inside hasNewCrash. I rejected that because collect() already owns the dump, and the class comment says collect runs first. Reusing mLastLogs keeps one process per collect. It also means the answer is about exactly the logs that sendLogFile would send. The price is that hasNewCrash returns false until collect has run, which matches how sendLogFile behaves with an empty list. Both LeftDrawerFragment classes construct the collector with a context and call collect(). They keep compiling and behaving as before and can call hasNewCrash() afterwards. With the no-argument constructor, mPattern and mPrefs stay null, the same limitation the other methods already have.

Take, for example, a package com.example.app and a dump that contains "01-02 10:00:00.123 E/AndroidRuntime( 4321): \tat com.example.app.MainActivity.onCreate(MainActivity.java:20)". Today nothing looks at that line, and the only signal is collect() returning true because the list is non-empty. With the new lines, hasNewCrash() returns true at first. After sendLogFile opens a chooser, the preference holds that line. A fresh collect that still contains it then gives false. A later crash logged at "01-02 11:30:00.456" with the same frame produces a different line, so the answer is true again. A dump with only "at android.os.Handler..." frames, or a list left empty after an IOException, gives false.

The sendLogFile doc gains a sentence saying that an opened chooser records the newest crash line. The file text, the intent extras, the package fallback and the return values stay as they are. The preference file name is unchanged. Only the new key is written, and nothing read it before.

A test should pin down several cases. hasNewCrash is false on an empty list and on a list with no matching frame. It is true for a matching frame of this package but false for another package whose name differs only where the escaped dots sit. It turns false after a successful send. It turns true again when a newer matching line appears. When no activity resolves the intent, nothing is stored.

@@ -34,6 +34,8 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String LOG_TAG = LogCollector.class.getSimpleName();
+    // Preference key under which the newest crash line that was sent is remembered.
+    private static final String PREF_LAST_SENT_CRASH = "lastSentCrashLine";
 
     private Pattern mPattern;
     private String mPackageName;
@@ -124,9 +126,44 @@
     }
 
     /**
+     * True when the logs from the last collect hold an AndroidRuntime crash line from this app that
+     * differs from the last one sent with sendLogFile. Logcat keeps old lines until its buffer
+     * rotates, so a crash that has already been sent is not reported again.
+     */
+    public boolean hasNewCrash() {
+        String crashLine = findLastCrashLine();
+        return crashLine != null && !crashLine.equals(mPrefs.getString(PREF_LAST_SENT_CRASH, null));
+    }
+
+    /**
+     * Scans mLastLogs from the end and returns the newest line matching mPattern, or null.
+     */
+    private String findLastCrashLine() {
+        for (int i = mLastLogs.size() - 1; i >= 0; i--) {
+            String line = mLastLogs.get(i);
+            if (mPattern.matcher(line).matches()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chooser and, when the sent logs hold a crash line, remembers it as sent.
+     */
+    private void startChooser(Intent intent) {
+        mContext.startActivity(Intent.createChooser(intent, null));
+        String crashLine = findLastCrashLine();
+        if (crashLine != null) {
+            mPrefs.edit().putString(PREF_LAST_SENT_CRASH, crashLine).apply();
+        }
+    }
+
+    /**
      * Returns false without doing anything when collect has not filled the buffer. The text is the
      * header, a blank line, the phone info, then each log line, all joined with the system line
-     * separator.
+     * separator. When a chooser opens, the newest crash line in the logs is remembered so that
+     * hasNewCrash stops reporting it.
      */
     public boolean sendLogFile(String address, String subject, String body, String header, String fileName) {
         ArrayList<String> logList = mLastLogs;
@@ -167,14 +204,14 @@
             intent.setPackage("com.google.android.gm");
             intent.setType("*/*");
             if (isIntentAvailable(mContext, intent)) {
-                mContext.startActivity(Intent.createChooser(intent, null));
+                startChooser(intent);
                 return true;
             } else {
                 // If nothing resolves even without the package, no chooser starts and false is
                 // returned.
                 intent.setPackage(null);
                 if (isIntentAvailable(mContext, intent)) {
-                    mContext.startActivity(Intent.createChooser(intent, null));
+                    startChooser(intent);
                     return true;
                 }
             }
